Refreshing the new-episodes feed throws away everything past the first page. Someone who has scrolled through several pages and then comes back to the screen finds the list cut down to 24 items and loses their place, because the screen refreshes on every resume. A refresh should bring back as many pages as were loaded, with fresh content, including a further page that was still loading when the refresh began. If the feed has become shorter, the list should simply end earlier. If any page fails, the existing list should stay and the error should show.

The problem comes from one decision in loadEpisodes. The page to ask for is computed as `if (reset) 1 else mutableState.value.page + 1`, so every reset means page 1 and nothing else. When the reply arrives, a reset takes newItems alone as the merged list, and the state stores targetPage, which is 1. However deep the user was, the list ends up with at most one page of items.

That is right for a first load, but refresh goes through the same path, and refresh is not a rare action. The screen calls it on every ON_RESUME event, so locking the phone or visiting an episode and returning is enough to trigger it. The reset keeps the current items visible while it runs, so the user first sees the full list and then watches it shrink.

Take a user with page 2 loaded and 48 distinct items. Under the present lines, refresh sets targetPage to 1, receives 24 items, and stores those 24 with page = 1. A user who was looking at item 40 no longer has an item 40. With the new lines, firstPage is 1 and lastPage is 2, both pages are asked for, and the state receives 48 items with page = 2, provided that the pages are still full and have no ids in common.

The direct fix is to let a load cover a range of pages instead of a single one. loadMore keeps a range of one page, page + 1 to page + 1. A reset covers page 1 up to the page already stored. The stored page is 0 before the first success, so the upper end for a reset is at least 1, and a first load still makes exactly one request for page 1.

I consider two cheaper alternatives. One is to fetch only page 1 and put it in front of the existing items. That leaves removed or changed episodes further down untouched, and if more than 24 new episodes have appeared, it leaves a silent gap between the new part and the old part. A refresh that is only partly fresh is hard to explain, so I prefer to read the pages again.

The other alternative is a single request with a larger limit, for example 48 for two pages. The call does take a limit, but the server may well cap it, and I would have to check that. A capped reply would look like a short page and wrongly end the feed. Asking for ordinary pages of PAGE_LIMIT relies on nothing that the file does not already rely on.

The cost is more requests: a user with five full pages causes five of them on each resume. I run them one after another and not in parallel, because a page with fewer than 24 items ends the feed and makes the later requests pointless. The old items stay on screen during the refresh, so the extra time is not spent on an empty list.

The short page is also the answer for a feed that has shrunk. If page 3 was loaded and the feed now has only 30 episodes, page 1 returns 24 and page 2 returns 6. The load stops there with 30 items, hasMore = false and lastPage = 2, and page 3 is never asked for. If the last page in the range is still full, hasMore is true and loadMore can continue from the stored page, just as it does after a single full page today.

A refresh can also interrupt loadMore, since a reset cancels the running loadJob. With page 2 stored and page 3 in flight, reloading only pages 1 and 2 would drop the page that the user had just scrolled for. The list could then come back at the same length, and the screen might have no reason to ask for page 3 again. I therefore let a reset that finds isLoadingMore set extend its range by one page, so it reads pages 1 to 3. The loading-more flag then also stays truthful until that refresh ends.

Failure has to be all or nothing. If page 1 succeeds and page 2 fails, showing only the new page 1 would cut the list again, which is the very thing I want to avoid. The pages are collected outside the state and published in one update only when the whole range has worked. On failure, the update clears the two loading flags and sets the error, while items, page and hasMore keep their values, as a failed single page behaves today. The price is that a refresh of several pages has more chances to fail than a refresh of one.

Several requests per load call for moving the request and the reading of its reply into their own function. fetchPages walks the range and returns a PageBatch, which holds either the collected items with the last page read, or a Failure. It never touches the state, so the launch block remains the only place where a load's result is applied. A thrown exception, a 401, an unsuccessful status and success == false in the body are all recognised there. CancellationException is still rethrown, so a cancelled refresh ends quietly between or during its pages.

The meaning of each kind of failure stays the same. A 401 on any page leads to the same needsLogin state as now. A thrown error shows the text from ErrorMessages.throwableMessage, and a bad status or body shows "Não foi possível carregar." The present code prefers an error already in the state over that text, but the error is probably cleared when a load starts, so the fallback is what users already get. The scope check runs once, after the whole range has been read, and it still comes before anything is written to the state.

Reading pages one after another means that an episode published between two requests can push an item from the end of page 1 to the start of page 2. The repeated id is removed by the existing distinctBy, which runs over the whole merged list for resets as well as for loadMore. The list may then hold slightly fewer than 48 items for two full pages, but hasMore is judged on the raw size of the last page, so the missing duplicate does not stop paging.

Tests should pin down the range first: with page 2 stored, a refresh asks for pages 1 and 2 in that order and stores page 2, while a first load asks only for page 1. A shrunken feed should stop at its short page, and a refresh during a running loadMore should include the pending page. An error on the second page should leave items, page and hasMore exactly as they were, with the error set. Finally, loadMore after a refresh of two full pages should ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Loads the new-episodes feed page by page for a chosen scope and exposes it as a read-only
  * StateFlow of UiState. The public actions selectScope, refresh, loadMore and retry all go through
- * loadEpisodes. loadEpisodes either starts over at page 1 or asks for the next page, and it tracks
- * the running request in loadJob. Favorites need a logged-in session; without one, or on a 401
+ * loadEpisodes. loadEpisodes either reads the pages loaded so far again, starting at page 1, or asks
+ * for the next page, and it tracks the running load in loadJob. fetchPages makes the requests for
+ * one load. Favorites need a logged-in session; without one, or on a 401
  * reply, the state switches to needsLogin and paging stops. Replies are dropped when the scope
  * changed while the request was in flight, and pages are merged with duplicate ids removed.
  */
@@ -49,6 +50,8 @@
     }
 
     fun refresh() {
+        // The screen calls this on every resume, so it reloads all pages loaded so far instead of
+        // cutting the list back to page 1.
         loadEpisodes(reset = true)
     }
 
@@ -86,9 +89,17 @@
             return
         }
 
-        // Example: with page 2 loaded, loadMore asks for page 3. page is stored only on success,
-        // so a failed page is asked for again next time.
-        val targetPage = if (reset) 1 else mutableState.value.page + 1
+        // Example: with page 2 loaded, loadMore asks for page 3 alone, while a reset asks for pages
+        // 1 and 2. page is stored only on success, so a failed page is asked for again next time.
+        val current = mutableState.value
+        val firstPage = if (reset) 1 else current.page + 1
+        // A reset that interrupts loadMore also takes over the page loadMore was waiting for.
+        // Before the first success page is 0, and a reset then asks for page 1.
+        val lastPage = if (reset && !current.isLoadingMore) {
+            maxOf(current.page, 1)
+        } else {
+            current.page + 1
+        }
         mutableState.update {
             if (reset) {
                 // A reset keeps current items on screen and sets the full loading flag only when
@@ -103,28 +114,12 @@
         // refuses to start while loadJob is active.
         if (reset) loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val response = try {
-                ApiClient.apiService.getNewEpisodes(
-                    targetPage,
-                    PAGE_LIMIT,
-                    scope.apiValue
-                )
-            } catch (t: Throwable) {
-                // Cancellation is rethrown so a cancelled job ends instead of being shown as an
-                // error.
-                if (t is CancellationException) throw t
-                if (mutableState.value.scope != scope) return@launch
-                val message = ErrorMessages.throwableMessage(t)
-                mutableState.update {
-                    it.copy(isLoading = false, isLoadingMore = false, error = message)
-                }
-                return@launch
-            }
+            val batch = fetchPages(firstPage, lastPage, scope)
 
             // Results for a scope that is no longer selected are discarded.
             if (mutableState.value.scope != scope) return@launch
-            val payload = response.body()
-            if (response.code() == 401) {
+            val failure = batch.failure
+            if (failure?.needsLogin == true) {
                 mutableState.update {
                     UiState(
                         scope = scope,
@@ -137,23 +132,20 @@
                 return@launch
             }
 
-            // A failed HTTP status, or success false in the body, keeps any existing error message
-            // and otherwise shows the fixed fallback text.
-            if (!response.isSuccessful || payload?.success == false) {
+            // One failed page fails the whole load: items, page and hasMore stay as they were, so a
+            // refresh that breaks off halfway does not shorten the list.
+            if (failure != null) {
                 mutableState.update {
                     it.copy(
                         isLoading = false,
                         isLoadingMore = false,
-                        error = it.error ?: "Não foi possível carregar."
+                        error = failure.message
                     )
                 }
                 return@launch
             }
 
-            val newItems = payload?.data ?: emptyList()
-            // Example: 24 returned items set hasMore to true, while 10 set it to false and stop
-            // loadMore.
-            val hasMore = newItems.size >= PAGE_LIMIT
+            val newItems = batch.items
             mutableState.update {
                 // distinctBy keeps the first occurrence, so an id repeated on a later page stays
                 // at its earlier position.
@@ -162,13 +154,54 @@
                     items = merged.distinctBy { item -> item.id },
                     isLoading = false,
                     isLoadingMore = false,
-                    hasMore = hasMore,
+                    hasMore = batch.hasMore,
                     error = null,
-                    page = targetPage
+                    page = batch.lastPage
                 )
             }
         }
     }
+
+    /**
+     * Asks for firstPage to lastPage in order and collects their items without touching the state.
+     * Stops at the first page that fails, and at a short page because no page follows it.
+     */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int, scope: Scope): PageBatch {
+        val items = mutableListOf<Series>()
+        for (page in firstPage..lastPage) {
+            val response = try {
+                ApiClient.apiService.getNewEpisodes(page, PAGE_LIMIT, scope.apiValue)
+            } catch (t: Throwable) {
+                // Cancellation is rethrown so a cancelled job ends instead of being shown as an
+                // error.
+                if (t is CancellationException) throw t
+                return PageBatch(failure = Failure(message = ErrorMessages.throwableMessage(t)))
+            }
+            if (response.code() == 401) return PageBatch(failure = Failure(needsLogin = true))
+            val payload = response.body()
+            if (!response.isSuccessful || payload?.success == false) {
+                return PageBatch(failure = Failure(message = "Não foi possível carregar."))
+            }
+
+            val pageItems = payload?.data ?: emptyList()
+            items += pageItems
+            // Example: 24 returned items let paging go on, while 10 end the feed at this page.
+            if (pageItems.size < PAGE_LIMIT) return PageBatch(items, page, hasMore = false)
+        }
+        return PageBatch(items, lastPage, hasMore = true)
+    }
+
+    /**
+     * Result of one load. When failure is set, the other values are not used.
+     */
+    private class PageBatch(
+        val items: List<Series> = emptyList(),
+        val lastPage: Int = 0,
+        val hasMore: Boolean = false,
+        val failure: Failure? = null
+    )
+
+    private class Failure(val message: String? = null, val needsLogin: Boolean = false)
 
     /**
      * Starts with isLoading true and page 0, so the first successful reset stores page 1.
